When a user taps a push message whose link has no matching screen in nav_main, the app comes to the front and the link is silently dropped. That is a dead end if the message points to an ordinary web page. Such http and https links should open outside the app, both when the tap starts MainActivity and when it is already running. Links that have a screen should keep opening that screen. A page must not open again after rotation or a return from Recents, and a device without a browser should simply stay in the app.

A push message tapped in the tray arrives as intent extras, and linkFromExtras copies the string under "deeplink" into intent.data. From there the link has two routes. In onCreate, setGraph opens the destination that the intent's link matches, and in onNewIntent the intent goes to navController.handleDeepLink. Both routes only know the destinations of nav_main.

The gap is what happens when nothing matches. setGraph reports no outcome and the graph just shows its start destination. handleDeepLink returns false, but onNewIntent ignores that result. So a link with the https scheme and a path that no destination declares brings the app forward and does nothing more, although the device could very well show the page.

The simplest idea is to act on the false result of handleDeepLink, but that only covers onNewIntent, since setGraph in onCreate gives me no such value. Calling handleDeepLink a second time after setGraph would risk opening a matching screen twice. Instead I ask the graph itself with navController.graph.hasDeepLink, which has no side effects, and I put that check in one helper, openOutside, that both entry points share. Navigation stays exactly where it is, before the helper runs.

The helper must only receive links that come from the extras. If the app also registers itself for some web links, which still has to be checked in the manifest, an ACTION_VIEW intent for an unmatched page could be delivered straight back to MainActivity. Were every unmatched intent.data forwarded, that would repeat forever. I therefore let linkFromExtras return the link that it took from the extras, and null when the intent already has data of its own. A view intent that comes back has data, so it yields null and the chain ends after one step.

I limit this to http and https. Any other scheme without a destination is most likely a screen that this version of the app lacks, and handing it to the system would rarely find anything useful. Intent filters compare schemes case-sensitively, so I call normalizeScheme first and launch the normalized Uri. The destination check still uses the link as it arrived, because that is what the navigation calls see.

Timing matters in onCreate, because the activity can be created again with the intent that first started it. After a rotation savedInstanceState is not null, and the page has already been opened once. After the user leaves with Back and returns through Recents, savedInstanceState can be null while the old extras are still there, but the intent then has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both cases skip openOutside. onNewIntent needs neither condition, since each call there delivers a new intent.

Take a push with an https link that matches no destination, arriving while the activity runs. Today linkFromExtras sets intent.data, handleDeepLink returns false, and the current screen stays. With the change pushLink holds that Uri, handleDeepLink still returns false, hasDeepLink is false as well, and a browsable ACTION_VIEW intent starts. If the link does match a destination, handleDeepLink opens it as before and openOutside returns early because hasDeepLink is true.

If no app on the device can open web pages, startActivity throws ActivityNotFoundException. I catch only that exception and leave the user on the screen already shown, which is today's outcome. An empty or schemeless "deeplink" string has no http or https scheme, so it returns before any launch. SplashActivity starts MainActivity by class alone, so with no link in the extras pushLink is null and that start behaves as it does now. The class comment needs to mention web links as well, since it describes what a push link can open.

Tests should pin down an unmatched https link on a fresh start and through onNewIntent, each starting exactly one ACTION_VIEW intent, and a matching link starting none. They should also cover recreation with a saved state, a start flagged as coming from history, an unmatched link with another scheme, and an intent that already has data, all of which must launch nothing outside the app. A scheme written as HTTPS is worth one case too, because the launched Uri should then have the lowercase form.

@@ -1,5 +1,6 @@
 package com.raltalor.carrier.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,8 +17,9 @@
 import org.koin.core.inject
 
 /**
- * The signed-in app: hosts the nav_main graph, opens the screen that a push message links to, keeps
- * the chat socket connected while it is shown, and returns to sign-in when the session ends.
+ * The signed-in app: hosts the nav_main graph, opens the screen that a push message links to (or the
+ * browser, for a web link that no screen matches), keeps the chat socket connected while it is
+ * shown, and returns to sign-in when the session ends.
  */
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
     override val layout = R.layout.activity_main
@@ -33,7 +35,7 @@
             ?.primaryNavigationFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        linkFromExtras(intent)
+        val pushLink = linkFromExtras(intent)
         super.onCreate(savedInstanceState)
 
         val navHostFragment = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_main))
@@ -43,6 +45,9 @@
         )
         // Opens the destination of the intent's link, if it has one.
         navController.setGraph(R.navigation.nav_main)
+        // An activity that is recreated or reopened from Recents still has the push it began with.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) pushLink?.let { openOutside(it) }
 
         properties.logoutEvent.observe(this) {
             startActivity(
@@ -56,19 +61,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        linkFromExtras(intent)
+        val pushLink = linkFromExtras(intent)
         setIntent(intent)
         navController.handleDeepLink(intent)
+        pushLink?.let { openOutside(it) }
     }
 
     override fun onSupportNavigateUp() = navController.navigateUp()
 
-    /** A push message tapped in the tray arrives as extras, its link under "deeplink". */
-    private fun linkFromExtras(intent: Intent) {
-        if (intent.data == null) intent.getStringExtra(DEEPLINK)?.let { intent.data = Uri.parse(it) }
+    /**
+     * A push message tapped in the tray arrives as extras, its link under "deeplink". Returns the
+     * link taken from there, or null if there is none or the intent came with data of its own.
+     */
+    private fun linkFromExtras(intent: Intent): Uri? {
+        if (intent.data != null) return null
+        return intent.getStringExtra(DEEPLINK)?.let { Uri.parse(it) }?.also { intent.data = it }
+    }
+
+    /**
+     * Opens a web link outside the app if nav_main has no destination for it. Pass only links from
+     * the extras: the system may send the view intent back to this activity, and it must end there.
+     */
+    private fun openOutside(link: Uri) {
+        val webLink = link.normalizeScheme()
+        if (webLink.scheme !in WEB_SCHEMES || navController.graph.hasDeepLink(link)) return
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, webLink).addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web pages, so the app stays on the screen it shows.
+        }
     }
 
     private companion object {
         const val DEEPLINK = "deeplink"
+        val WEB_SCHEMES = listOf("http", "https")
     }
 }
